The limit tests only check that a lower limit crossing the upper one is refused. Nothing checks that a valid new lower limit reaches the receiver with the upper limit and temperature unchanged, and is then shown on the row. A regression in that write would go unnoticed.

The limits test drags the upper-limit picker and the temperature picker to valid values. It checks the written 0x62 frame and the values the receiver stores. The lower-limit picker appears only in the refusal case, where 28 moved five rows up crosses the upper 30 and a toast is shown. So the successful lower-limit write, which is the third and fifth bytes after 0x62 in `limitsFrame`, is never checked. Neither is the refreshed MIN row.

I want a separate test for this. Extending the existing one would make that long sequence even harder to read when it fails. The receiver again starts at 30, 28 and 85. The MIN picker opens at 28 and is dragged three rows down. The test then expects `limitsFrame(30, lower, 85)` as the last 0x62 frame, and the receiver to hold 30, `lower` and 85. The MAX and MIN rows should read "3.0" and `lower / 10.0`.

The step of the lower-limit list is not pinned down anywhere in this class, so I don't want to hard-code 25. I will add a small helper, `moved`, that returns the entry a given number of rows away in a limit list, using the same index arithmetic `openPicker` already relies on. For the list passed here, `moved(lows, 28, -3)` is the value three indices before 28. If the list steps by one tenth it is 25, the frame carries 30, 25, 30, 25 with temperature byte 135, and the row shows "2.5". With another step the expectation follows the list, with no magic number to fix. The same helper can later express the existing "30 moved up 3 rows is 33" cases.

Edge cases: 28 must sit at least three entries into the list. The defaults after a reset include 17, so the list almost certainly reaches below 25. `String.valueOf` of a whole number of tenths divided by 10.0 gives one decimal place, matching the "3.0" style the rows use. The refusal checks stay untouched, and `drag` keeps its signature, so the rules test that calls it is unaffected.

@@ -131,6 +131,11 @@
         // index 4.
         assertEquals(values.indexOf(selected), wheel.getValue());
         return wheel;
+    }
+
+    /** The value `rows` rows after `from` in a limit list (negative: earlier values). */
+    private static int moved(java.util.List<Integer> values, int from, int rows) {
+        return values.get(values.indexOf(from) + rows);
     }
 
     /** Back from the child screen; the settings screen gets its result and resumes. */
@@ -246,6 +251,21 @@
         back(picker);
         assertEquals(Arrays.asList(33, 28, 75), Arrays.asList(receiver.getMaxPressure(), receiver.getMinPressure(), receiver.getMaxTemperature()));
         assertEquals(Arrays.asList("3.3", "2.8", "75"), values(screen, MAX, MIN, TEMP));
+    }
+
+    @Test
+    public void lowerLimitIsWrittenWithTheUpperLimitAndTemperatureUnchanged() throws Exception {
+        Receiver receiver = AppRun.receiver(READINGS);
+        receiver.setLimits(30, 28, 85);
+        SettingsActivity screen = openSettings(AppRun.launch(receiver, true));
+        java.util.List<Integer> lows = AppUpdateHelper.getMinPressureValues();
+        // Lower 28 moved down 3 rows stays below the upper 30, so it is written, not refused.
+        int lower = moved(lows, 28, -3);
+        drag(openPicker(MIN, lows, 28), -3);
+        back(picker);
+        assertArrayEquals(limitsFrame(30, lower, 85), receiver.lastReceived(0x62));
+        assertEquals(Arrays.asList(30, lower, 85), Arrays.asList(receiver.getMaxPressure(), receiver.getMinPressure(), receiver.getMaxTemperature()));
+        assertEquals(Arrays.asList("3.0", String.valueOf(lower / 10.0)), values(screen, MAX, MIN));
     }
 
     @Test
